When a comment page fails to load, the list gets stuck. After any failed load, pulling down or up does nothing any more until a tab label is tapped. A failed load-more also leaves the page number raised, so the retry would skip that page. A failure should leave the list ready for a retry of the same page, without disturbing a tab switch that is still loading.

Both SpringView gestures are gated on mIsLoading. Each one sets the flag before sending, and only onLoadShopCommoditySuccess clears it. showErrorMsg resets mLoadingMore and mStaleLoadMore for a failed load-more, then hands over to the base class, but it never touches mIsLoading. Once any request fails, onRefresh and onLoadmore both see mIsLoading still true and return without doing anything. Only a tab tap, which ignores the flag, can get loading going again. The load-more gesture also raises mPage before it sends, and nothing lowers it again on failure. If the user were allowed to retry, they would be sent the next page and would never get the one that failed.

In showErrorMsg I clear mIsLoading and call mSpringView.onFinishFreshAndLoad(), the same way the success path does. The base class probably knows nothing about this activity's SpringView, so its header or footer would otherwise stay open. For a failed load-more I step mPage back with the same "if mPage > 1" guard the success path uses for an empty page. Another option is to stop raising mPage in onLoadmore and only raise it on success. But the request builder reads mPage directly, and the empty-page logic in the success path assumes the page was raised beforehand. Undoing the raise on failure keeps every request and success answer exactly as they are today.

The stale case needs care. If the user taps a tab while a load-more is pending, the tab's page 1 request is still outstanding and mPage has already been reset to 1 for it. If that old load-more then fails, clearing mIsLoading would let gestures start a second load on top of the tab's request. Decrementing would do nothing useful either, because mPage is 1 and the guard stops it. So in that branch I only clear mStaleLoadMore, which is still needed so the next good load-more is not dropped, and I pass the message on as before. I also leave the SpringView alone there, just as the stale success path returns without finishing it. The error message is still passed to the base class in every branch, so what the user sees about the failure stays the same. The comment on the gesture listener should also say that a failed load-more lowers the page again.

Example: page 1 is shown, and the user pulls up. mPage becomes 2 and the request fails. Today mPage stays 2 and mIsLoading stays true, so further pulls are ignored. After the fix mPage is back to 1 and mIsLoading is false, so the next pull asks for page 2 again. Second example: page 3 is loading, the user taps the picture tab, and the page 3 request fails. mPage stays 1 and mIsLoading stays true until the picture tab's answer arrives.

A test should check that a failed load-more lowers the page and lets the next pull ask for the same page. It should check that a failed refresh unblocks the gestures. It should also check that a stale load-more failure leaves mPage at 1 and mIsLoading set, while still letting the next good load-more through.

@@ -57,6 +57,7 @@
     /**
      * Both gestures are ignored while mIsLoading is set. Refresh goes back to page 1, while
      * load-more raises the page before sending, so after the first page it asks for page 2.
+     * A failed load-more lowers the page again, so the next pull retries the same page.
      */
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -225,11 +226,26 @@
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
         // A failed load-more leaves no answer to wait for or to drop.
         if(!pullToRefresh) {
-            // Clearing mStaleLoadMore here matters because it would otherwise make the next
-            // successful load-more be discarded.
             mLoadingMore = false;
-            mStaleLoadMore = false;
-        }
+            if(mStaleLoadMore) {
+                // Clearing mStaleLoadMore here matters because it would otherwise make the next
+                // successful load-more be discarded. The failed page belonged to the tab that was
+                // left; the new tab's page 1 request is still outstanding and mPage already points
+                // at it, so neither mIsLoading nor mPage is touched.
+                mStaleLoadMore = false;
+                super.showErrorMsg(errorMsg, pullToRefresh);
+                return;
+            }
+            // The page was raised before it was sent, so step it back: a failed page 3 sets
+            // mPage to 2, and the next load-more asks for 3 again instead of skipping it.
+            if(mPage > 1) {
+                mPage--;
+            }
+        }
+        // Without this, mIsLoading stays set after a failure and both gestures are ignored
+        // from then on.
+        mIsLoading = false;
+        mSpringView.onFinishFreshAndLoad();
         super.showErrorMsg(errorMsg, pullToRefresh);
     }
 
